The start class only ever shows one picture: a stream that prepares quickly and plays. Whatever the player does when the server is slow, when the stream cannot be reached or when it breaks off during playback is never looked at, although those are exactly the moments the user sees the player's dialogs. I want the same kind of run, printing the state, the dialog text and a saved screen, for each of those situations as well. Each run should keep its own screenshot, and it should be possible to start any one of them alone.

Today the single test method, start, does three things in one block. It opens the activity with a MediaInfo of 3600000 ms and a preparation delay of 500 ms, idles the main looper for 1000 ms, and then reports. The report prints the stream, the player's state and whether it plays, prints the message of the latest dialog if one is showing, and draws the decor view into a bitmap that is written to target/player.png. The reporting is welded to that one scenario, and the file name is fixed, so a second scenario could only overwrite the first picture.

The situations worth seeing are the unhappy ones, because those are the moments when the activity probably raises its alert dialog, the one whose message the report reads through R.id.Alert_Dialog_Message. I want three more cases. The first is a slow server, where preparation takes longer than the first idle. The second is an unreachable stream, where setting the data source fails. The third is a stream that plays and then dies.

The natural shape follows from the existing code. The reporting part of start becomes a helper, show(activity, name), which keeps every printed line and the drawing as they are, reads the player's state from the shadow, and builds the file name from the name it is given. start calls it with "player", so its output and its file, target/player.png, stay as they are. Each new case opens, idles and calls show with its own name. I keep them as separate test methods rather than a loop inside start. That way Robolectric resets the shadow state between them, which the static addMediaInfo and addException registrations and the latest-dialog tracking depend on. It also lets a single case be run with -Dtest=StartPlayer#dropped, which I mention in the class comment next to the existing command.

The report has a trap once errors are involved. open sets InvalidStateBehavior.EMULATE, and the comment on open says what that means: a call made in the wrong state is answered with error -38 and the error state. The report asks player.isPlaying(). On a real MediaPlayer, isPlaying is not a valid call in the Error state, so in the unreachable and dropped cases the report itself would probably fire a fresh onError into the activity. That could change what the screenshot shows, and after a release it could throw. A report must not disturb what it reports. So show reads the state once from the shadow and derives the "plays" text from state == ShadowMediaPlayer.State.STARTED, which is what isPlaying answers in every valid state anyway. For the happy case the printed text is therefore the same as today.

Second, the static player field is filled by the create listener and is never cleared. If a case fails before a new MediaPlayer is built, the report would quietly describe the previous case's player. Resetting player to null at the top of open makes such a failure show up as a null instead of wrong output.

For the slow start, I use a MediaInfo with a 5000 ms preparation delay and report after idle(1000). The player should then still be PREPARING and not playing, assuming the activity uses prepareAsync, which the existing 500 ms delay case probably relies on already. After a further idle(5000) the clock stands at 6000 ms, past the delay, so a second report shows the prepared and, if the activity starts on prepared, STARTED player. The two screens are saved as player-preparing.png and player-prepared.png.

For the unreachable stream, I register ShadowMediaPlayer.addException with the same DataSource and an IOException before open, which still registers the MediaInfo as usual. Since setDataSource declares IOException, the activity probably catches it and shows its dialog. The report then prints the state the player was left in and the dialog text, and saves player-unreachable.png. The exception needs java.io.IOException, which is also what show declares for the FileOutputStream, so one new import serves both.

For the dropped stream, I schedule an error on the MediaInfo itself with scheduleErrorAtOffset(60000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) before open. After idle(1000) the stream should play, so I report once as player-playing. Then idle(60000) carries playback past the 60000 ms offset, since playback starts around 500 ms and ends up near 60500 ms, and the second report, player-dropped, shows what the activity does when the server dies mid-stream. Scheduling on the MediaInfo rather than on the shadow after creation keeps the case from depending on when the player is built.

Take the first case as an example. Today it prints the stream, then "Player: STARTED, the stream plays" if the activity started it, then "Screen: target/player.png". After the change it prints exactly the same lines and writes the same file. For the unreachable case with the present report, if the activity's error handling leaves the player in ERROR, isPlaying would be an invalid call under EMULATE and could raise a second error. With the new report it simply prints "Player: ERROR, the stream does not play" followed by the dialog line, and the screen is target/player-unreachable.png.

The edge cases I watch are the timing boundaries, since each idle has to land clearly on one side of a delay or offset: 1000 against 5000, 6000 against 5000, and about 60500 against 60000. Another edge case is a null dialog, which the existing isShowing guard already handles. What this setup really shows, without asserting it, is whether the happy case keeps its output, and for each failure case what state the player is left in and whether the dialog is showing. Whether these cases should later grow assertions, such as the expected state or dialog text, depends on what the activity is meant to show, so for now they stay a visible report like start.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,10 @@
  * device, and this class does the device's part: it starts the activity, creates the video
  * surface, tells Robolectric's stand-in MediaPlayer about the stream (there is no network here),
  * lets it prepare, prints what the player shows and saves the screen as target/player.png.
- * Not named like a test, so the test run leaves it out: mvn test -Dtest=StartPlayer
+ * Further cases do the same for a stream that prepares slowly, one that cannot be reached and
+ * one that breaks off while playing, each saving its screens under its own name in target.
+ * Not named like a test, so the test run leaves it out: mvn test -Dtest=StartPlayer, or one
+ * case alone: mvn test -Dtest=StartPlayer#dropped
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
 	 * the player answers a call made in the wrong state with error -38 and the error state.
 	 */
 	static ActivityController<MiniAndroidPlayer> open(ShadowMediaPlayer.MediaInfo info) {
+		player = null;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), info);
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
 			player = mp;
@@ -74,9 +79,18 @@
 	public void start() throws Exception {
 		MiniAndroidPlayer activity = open(new ShadowMediaPlayer.MediaInfo(3600000, 500)).get();
 		idle(1000);
+		show(activity, "player");
+	}
+
+	/**
+	 * Prints what the player shows and saves the screen as target/name.png. The state is read
+	 * from the shadow, so that asking does not count as a call in the wrong state.
+	 */
+	static void show(MiniAndroidPlayer activity, String name) throws IOException {
 		System.out.println("Stream: " + STREAM);
-		System.out.println("Player: " + shadowOf(player).getState()
-				+ (player.isPlaying() ? ", the stream plays" : ", the stream does not play"));
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		System.out.println("Player: " + state
+				+ (state == ShadowMediaPlayer.State.STARTED ? ", the stream plays" : ", the stream does not play"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: "
@@ -86,9 +100,41 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/player.png");
+		System.out.println("Screen: target/" + name + ".png");
+	}
+
+	/** A slow server: the stream takes five seconds to prepare. */
+	@Test
+	public void slowStart() throws Exception {
+		MiniAndroidPlayer activity = open(new ShadowMediaPlayer.MediaInfo(3600000, 5000)).get();
+		idle(1000);
+		show(activity, "player-preparing");
+		idle(5000);
+		show(activity, "player-prepared");
+	}
+
+	/** The stream cannot be reached: setting the data source fails. */
+	@Test
+	public void unreachable() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM),
+				new IOException("stream unreachable"));
+		MiniAndroidPlayer activity = open(new ShadowMediaPlayer.MediaInfo(3600000, 500)).get();
+		idle(1000);
+		show(activity, "player-unreachable");
+	}
+
+	/** The stream plays and then the server goes away a minute in. */
+	@Test
+	public void dropped() throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, 500);
+		info.scheduleErrorAtOffset(60000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		MiniAndroidPlayer activity = open(info).get();
+		idle(1000);
+		show(activity, "player-playing");
+		idle(60000);
+		show(activity, "player-dropped");
 	}
 }
